In the free spins bring dialog, the slider can stop below the number of spins the player holds because the remaining allowance is smaller, and nothing explains why. When that happens, the bring label should show the reachable maximum beside the chosen count. Otherwise it should read as it does today.

The slider maximum is the smaller of maxSpinsByAvailableToSpinBonuses and availableFreeSpins, but the two labels never say which one won. The balance label always shows availableFreeSpins and the bring label shows only the chosen count, each with its money value. If a player holds 30 spins and the allowance admits 16, the slider ends at 16 while the balance reads 30, which looks like a broken control.

The bring label is the right place for the hint, because it sits with the slider value and is refreshed on each movement. A separate explanatory sentence would need a new translated text, whereas a count written as 10/16 needs none. Showing the maximum all the time would be simpler, but when the balance is the limit it only repeats the number in the balance label, so I show it only when max is below availableFreeSpins. onProgressChanged receives just the progress and the text view, so the limit has to be remembered from setupUi. I extend the {0} placeholder in the template and still hand the plain count to formatSins, so any amount it works out from that count should stay that of the chosen spins.

With a price of 50, 30 spins held and an allowance of 16, max is 16, half is 1000 and the starting position is 16. Today the count reads 16, and 10 after dragging back; it will read 16/16 and then 10/16. With an allowance of 1600 instead, max is 30, equal to the balance, and the count stays a plain 30.

The limit must be stored before setMax and setProgress, since a listener attached earlier could trigger onProgressChanged from either call. An exhausted allowance gives a limit of 0, which is worth showing as 0/0, so "no limit" is -1 and not 0. Each setupUi call decides afresh, so a reused strategy keeps no stale limit. This strategy serves both its own dialog and a combined one, so the slightly longer label still has to be checked in both layouts. Tests should pin the capped case, the equal case, the zero limit and a progress change after setup.

@@ -20,6 +20,11 @@
 
 public class BringFSBStrategy extends BringStrategy {
 
+    private static final int NO_LIMIT = -1;
+
+    // in spins; set only when the allowance admits fewer spins than the player holds
+    private int spinLimit = NO_LIMIT;
+
     public BringFSBStrategy(Context context, ItalyModel model) {
         super(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_FSB_DIALOG_TITLE"));
     }
@@ -39,15 +44,29 @@
         int max = Math.min(maxSpinsByAvailableToSpinBonuses, availableFreeSpins); //in spins
         int half = (50000 / fsbPrice);
         int defaultBalance = Math.min(max, half);  //in spins
+        // Stored before the slider is touched, as that may already trigger onProgressChanged.
+        spinLimit = max < availableFreeSpins ? max : NO_LIMIT;
         seekBar.setMax(max);
         seekBar.setProgress(defaultBalance);
         yourBalanceTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BALANCE_LABEL"), availableFreeSpins));
-        bringToGameTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING_LABEL"), defaultBalance));
+        bringToGameTV.setText(formatBringLabel(defaultBalance));
     }
 
     @Override
     public void onProgressChanged(int progress, TextView bringToGameTV) {
-        bringToGameTV.setText(formatSins(I18N.get("GAMEUI_IT_FREESPINS_BRING_LABEL"), progress));
+        bringToGameTV.setText(formatBringLabel(progress));
+    }
+
+    /**
+     * Builds the bring label. When the allowance caps the slider, the count is followed by the
+     * highest reachable count, for example 10/16.
+     */
+    private String formatBringLabel(int spins) {
+        String template = I18N.get("GAMEUI_IT_FREESPINS_BRING_LABEL");
+        if (spinLimit != NO_LIMIT) {
+            template = template.replace("{0}", "{0}/" + spinLimit);
+        }
+        return formatSins(template, spins);
     }
 
     @Override
